The discrete slider knows how many positions it has but never shows them. The user sees a plain continuous track and only learns where the stops are by dragging, which is awkward on short scales such as 1 to 5. Screens should be able to ask the slider to mark each selectable position on its track, using the backdrop fill colour up to the thumb and the stroke colour beyond it. Marks should follow right-to-left layouts and stay away when positions are too crowded to tell apart. Existing sliders must look unchanged unless they opt in.

The slider is a SeekBar whose tick count is simply getMax() + 1, and whose position is the progress. That makes it discrete in behaviour but not in appearance. Its own look amounts to two tints, one for the progress part and one for the background part. Nothing in the class paints the stops, so a five-step scale and a hundred-step scale look the same until somebody drags the thumb.

The need is real for the way the slider is used. Both the profile editor and the form adapter set a tick count of maximum minus minimum plus one, so they turn a bounded integer field into a handful of stops. For a range of 1 to 5 that is five ticks, and seeing them tells the user both how fine the scale is and where the thumb will land.

I want this as an opt-in boolean that starts out false. Those screens already have a settled look, and dots appearing on them without being asked for would be a surprise. With the flag off, the new onDraw does nothing except hand over to super.onDraw, so the drawing is what it is today. A getter alongside the setter matches how the other properties of this class are exposed.

The platform does have a tick mark drawable on seek bars, but only from API 24, while the tint calls used here need only API 21. I don't know the program's minimum version, so leaning on the newer call might mean a version check and a silent gap on older devices. That drawable is also tinted as a whole, whereas I want the marks split at the thumb the way the track is. Painting small circles with a Canvas and a Paint avoids both problems and needs no drawable resource.

Order matters in the drawing. If I paint after super.onDraw, the mark at the selected position sits on top of the thumb. If I paint before it, the track and thumb go over the marks, and the thumb naturally covers the selected one. A dot then shows because it is taller than the track: with a radius of 3dp it is 6dp high, which should stand out from a thin Material track. A style with a much thicker track would hide the dots, but dots painted on top in the same colours would disappear there too.

For the geometry I take the width between the horizontal paddings and divide it by the number of intervals, which is the tick count minus one. With the usual thumb offset of half the thumb's width, that is where the thumb's centre comes to rest. As an example, take a slider 300 pixels wide with 16 pixels of padding on each side, density 1, five ticks and position 2. Today only the track and the thumb are drawn. With marks switched on, the track is 268 pixels wide, the spacing is 67, and circles of radius 3 land at x = 16, 83, 150, 217 and 284. The first three use the fill colour and the last two the stroke colour, and the one at 150 lies under the thumb.

Two counts need care. A slider with a single tick has zero intervals, so dividing by it has to be avoided, and marking a lone stop says nothing anyway; I return early. At the other end, a field spanning 0 to 100 gives 101 ticks, and on the same 268 pixels they are 2.68 pixels apart, which would paint a solid band thicker than the track. I require a spacing of at least four radii, 12 pixels at density 1, and draw no marks at all below that. On that track, 23 ticks still get marks and 24 do not. Drawing every second or fifth mark instead would be misleading, since the user would read them as the only stops. The same check covers a view whose padding leaves no width.

Right-to-left layouts need handling because a SeekBar mirrors itself there. If the marks always counted from the left, the filled ones would end up on the wrong side of the thumb. I therefore measure from the right-hand padding when the layout direction is right to left. In the example, position 0 then sits at x = 284 and position 4 at x = 16.

The marks take their colours from the two backdrop fields, so the colour setters now affect something besides the tint. A tint change may only cause the track's own bounds to be redrawn, and the dots reach past those, so both setters also invalidate the whole view. Moves of the thumb and changes of the maximum already make the SeekBar redraw itself. If a backdrop colour is never set, its field is 0, which is transparent, and those marks don't appear. Both current callers set the two colours, but I state the dependency in the setter's comment because a new caller could trip over it.

The radius is worked out once from the display density when the view is built, and the Paint is a field, so drawing allocates nothing per frame. Both initialisers run after the superclass constructor, when the resources are available. I keep onDraw synchronized, as it is in the platform class, so the maximum and the progress are read under the same lock that guards changing them.

A test should render into a recording canvas with marks enabled and check the five circle positions and their colours from the example, then the same in a right-to-left layout. It should also pin down that a fresh slider draws no circles, that one tick draws none, and that 23 and 24 ticks fall on either side of the crowding limit. One thing I leave alone is the disabled state: the marks keep their full colour there, and whether that looks right beside a dimmed track still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -25,8 +27,19 @@
         }
     }
 
+    private static final float TICK_MARK_RADIUS_DP = 3f;
+
+    /**
+     * Least distance between two tick marks, in radii; closer marks would run together.
+     */
+    private static final float MIN_TICK_MARK_SPACING = 4f;
+
+    private final Paint tickMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float tickMarkRadius =
+            TICK_MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
     private int backdropFillColor;
     private int backdropStrokeColor;
+    private boolean tickMarksVisible;
     private OnPositionChangedListener positionListener;
 
     public DiscreteSlider(Context context) {
@@ -69,6 +82,38 @@
         });
     }
 
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        // Before the track and the thumb, so that the thumb covers the selected mark.
+        if (tickMarksVisible) {
+            drawTickMarks(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawTickMarks(Canvas canvas) {
+        int intervals = getTickMarkCount() - 1;
+        if (intervals < 1) {
+            return;
+        }
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float spacing = trackWidth / (float) intervals;
+        if (spacing < MIN_TICK_MARK_SPACING * tickMarkRadius) {
+            return;
+        }
+
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        int position = getPosition();
+        for (int tick = 0; tick <= intervals; tick++) {
+            float centerX = rightToLeft
+                    ? getWidth() - getPaddingRight() - tick * spacing
+                    : getPaddingLeft() + tick * spacing;
+            tickMarkPaint.setColor(tick <= position ? backdropFillColor : backdropStrokeColor);
+            canvas.drawCircle(centerX, centerY, tickMarkRadius, tickMarkPaint);
+        }
+    }
+
     public void setOnDiscreteSliderChangeListener(OnPositionChangedListener listener) {
         this.positionListener = listener;
     }
@@ -82,6 +127,20 @@
 
     public int getTickMarkCount() {
         return getMax() + 1;
+    }
+
+    public boolean isTickMarksVisible() {
+        return tickMarksVisible;
+    }
+
+    /**
+     * Whether every selectable position is marked on the track; off by default. The marks take the
+     * backdrop fill and stroke colors, so both have to be set for them to show. No marks are drawn
+     * when there is a single position or when the positions are too close together.
+     */
+    public void setTickMarksVisible(boolean visible) {
+        this.tickMarksVisible = visible;
+        invalidate();
     }
 
     public int getPosition() {
@@ -99,6 +158,7 @@
     public void setBackdropFillColor(int color) {
         this.backdropFillColor = color;
         setProgressTintList(ColorStateList.valueOf(color));
+        invalidate();
     }
 
     public int getBackdropStrokeColor() {
@@ -108,5 +168,6 @@
     public void setBackdropStrokeColor(int color) {
         this.backdropStrokeColor = color;
         setProgressBackgroundTintList(ColorStateList.valueOf(color));
+        invalidate();
     }
 }
